The tab strip and the pages only stay together when the change starts from a tab or from `setPosition`. When the user swipes the pager, the page moves but the tab highlight does not. The stored position keeps the old value and the `TabListener` is never told.

Two further problems follow from the stale position. `setPosition` back to the old index is ignored as "unchanged". A later `setTabList` jumps the pager back to the old page.

A page change on the pager should update the position, the highlighted tab and the listener exactly as a tab click does. While the user drags, the tab indicator should follow the finger. Callers should also be able to read the position that is currently shown.

Right now, apart from the constructor setting it to 0, `selectedPosition` has only two writers: the tab-selected callback and `setPosition`. The callback sets the field, redraws the `NavTabView`, calls `viewPager.setCurrentItem(selectedPosition, false)` and then calls `tabListener.onViewUpdate`. `setPosition` sets the field, moves the pager and then calls `syncTabSelection`, which selects the matching tab only when `tabLayout.getSelectedTabPosition()` differs from the field. Both paths start on the tab side or from code. Nothing in the constructor listens to the pager, so a page change that begins on the pager never reaches the field, the tab strip or the listener.

`CustomViewPager` is used through `setAdapter(PagerAdapter)` and `setCurrentItem(int, boolean)`, so it is probably a `ViewPager` subclass that lets the user swipe. It also probably accepts `addOnPageChangeListener`.

Take three tabs with tab 0 selected. The user swipes to page 1. Today the pager shows page 1, `selectedPosition` is still 0, tab 0 is still highlighted, and `onViewUpdate` is never called.

If the caller then asks for `setPosition(0)` to go back, the early return `position == selectedPosition` fires and nothing happens. The view is stuck on page 1 while everything says 0. If the caller instead refreshes the tabs with `setTabList`, the realignment at its end calls `setCurrentItem(0, false)` and yanks the user off the page they swiped to. Both failures come from the same root: the field is not the single source of truth once the pager moves on its own.

I want the pager to become a third writer, and I want it to go through the same field. A private inner listener implements `ViewPager.OnPageChangeListener` and is registered in the constructor right after the tab listener is attached. Both views exist at that point, which avoids touching the final `tabLayout` before it is assigned.

In `onPageSelected(position)` the listener returns at once if the position equals `selectedPosition`. Otherwise it writes the field and calls `syncTabSelection()`. That method sees a mismatch, finds the tab and calls `tab.select()`. The existing tab callback then does the rest: it redraws the view, calls `setCurrentItem` on the page that is already current, and notifies the `TabListener`.

So a swipe and a tab click end in the same callback. The listener is notified exactly once, from the one place the field comment already names. That comment, "called only from onTabSelected", therefore stays true.

The equality check is what stops the two listeners from feeding each other. The existing code already writes the field before moving the pager, in both the tab callback and `setPosition`. So when those paths trigger `onPageSelected`, the position already matches and the pager listener does nothing. When the swipe path triggers `tab.select()` and the tab callback calls `setCurrentItem` with the page that is already current, the pager probably returns early without dispatching again. Even if it did dispatch, the check would stop it.

Replaying the example under the new code: the swipe to page 1 reaches `onPageSelected(1)` and the field becomes 1. Tab 1 is selected and tab 0 gets `showUnselected`. `onViewUpdate(1, view)` fires once. A following `setPosition(0)` now passes the early return, moves the pager to page 0 and selects tab 0. A `setTabList` after the swipe realigns to page 1, so the user stays where they are.

I considered attaching `TabLayout.setupWithViewPager`. It rebuilds tabs from adapter page titles and would fight the `NavTabView` custom views that `bindTab` installs, so it is ruled out. The stock `TabLayout.TabLayoutOnPageChangeListener` would also select tabs. However, it decides on its own against the tab strip rather than against `selectedPosition`, which makes the field a follower of the strip. Routing through the field and `syncTabSelection` keeps one ordering everywhere: field first, then the pager, then the tabs. It also reuses the existing handling of a negative index or a missing tab.

For the indicator, `onPageScrolled` calls `tabLayout.setScrollPosition(position, positionOffset, false)` so the indicator tracks the finger. It does this only while the scroll comes from a drag, meaning the state is dragging, or settling right after dragging. The listener records the current and previous scroll states in `onPageScrollStateChanged`. Programmatic jumps here always use `setCurrentItem(..., false)`, so they should not produce a drag state and leave the indicator to the `TabLayout`'s own selection animation. The call is also skipped when the position has no tab. The `false` argument leaves tab text selection alone; the actual selection still happens once, in `onPageSelected`.

Edge cases. After `setAdapter` with a foreign adapter, the pager may have more pages than there are tabs. Swiping to such a page writes the field, but `syncTabSelection` finds no tab and does nothing, so the listener is not called and the indicator is not moved.

With the internal adapter still empty, the pager has no pages and produces no page events, so nothing changes there.

Swiping while the tab strip is hidden because there is one page or fewer cannot select anything new. Selecting and scrolling a gone `TabLayout` is harmless anyway.

The listener is owned by this view and registered on its own child, so its lifetime matches the view. No removal is needed.

The public surface grows by `getPosition()`, which returns `selectedPosition`. Callers today have no way to ask which page is shown, and after this change that value is finally trustworthy. Nothing existing changes signature, and what callers pass today behaves as before for tab clicks, `setPosition` and `setTabList`.

Comments need to follow the behaviour. The class header says only the tab callback, `setPosition` and `setTabList` touch the shared state, and it must now mention page changes. The `setAdapter` comment should say swipes still drive the field and the tabs with a foreign adapter. The `setPosition` note about early returns should say the field follows swipes. The realignment comment in `setTabList` should say it keeps the page the user is on.

A test should pin down the following. Call `setCurrentItem(1)` directly on the pager of a three-tab view, so the change starts on the pager. Then `getPosition()` returns 1, the tab layout's selected position is 1, and the `TabListener` is called exactly once with position 1. A following `setPosition(0)` brings both the pager and the tabs back to 0. A `setTabList` with the same three items after the page change leaves the pager on page 1. A tab click still produces exactly one `onViewUpdate`, which shows that the new listener does not echo.

@@ -4,7 +4,9 @@
  * and into tabs whose custom views are NavTabViews. selectedPosition is the shared state. The
  * tab-selected listener writes it, redraws the tab view, moves the pager without a smooth scroll
  * and notifies the TabListener. setPosition and setTabList push it to the pager and then to the
- * tab strip through syncTabSelection.
+ * tab strip through syncTabSelection. A page change that starts on the pager, such as a swipe,
+ * writes it as well and selects the matching tab, so the TabListener hears about swipes too.
+ * While the user drags, the tab indicator follows the page offset.
  */
 package com.milavia.view.nav;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.nav.TabInfo;
 import app.nav.TabListener;
@@ -102,6 +105,9 @@
 
             }
         });
+        // Registered after both views exist. Page changes coming from the tab side already match
+        // selectedPosition and are ignored by this listener.
+        viewPager.addOnPageChangeListener(new PagerSyncListener());
     }
 
     /**
@@ -147,15 +153,62 @@
 
 
     /**
+     * Follows the pager so that a page change there updates selectedPosition and the tab strip in
+     * the same way a tab click does. The tab is selected through syncTabSelection, so onTabSelected
+     * still performs the redraw and the single TabListener notification.
+     */
+    private class PagerSyncListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only a drag, or the settle that directly follows one, moves the indicator here.
+            // Jumps made from code leave the indicator to the TabLayout's own selection.
+            boolean fromDrag = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            if (!fromDrag) return;
+            if (position < 0 || position >= tabLayout.getTabCount()) return;
+            tabLayout.setScrollPosition(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // onTabSelected and setPosition write the field before moving the pager, so their page
+            // changes arrive here already equal and stop, and the two listeners never loop.
+            if (position == selectedPosition) return;
+            selectedPosition = position;
+            syncTabSelection();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
+    }
+
+    /**
      * Replaces the pager's adapter. setTabList keeps writing fragments into the internal
-     * TabFragmentAdapter, not into this one.
+     * TabFragmentAdapter, not into this one. Page changes on the new adapter still update
+     * selectedPosition and select the tab at that index when there is one.
      */
     public void setAdapter(PagerAdapter adapter) {
         if (null != viewPager) viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position the tabs and the pager are kept on, including after a swipe.
+     */
+    public int getPosition() {
+        return selectedPosition;
+    }
+
     public void setPosition(int position) {
         // An unchanged position returns early, so setPosition(0) on a fresh view does nothing.
+        // selectedPosition follows swipes, so returning to a page left by a swipe is not ignored.
         if (position == selectedPosition) return;
         selectedPosition = position;
         if (null != viewPager) viewPager.setCurrentItem(position, false);
@@ -196,7 +249,8 @@
         }
         fragmentAdapter.setFragments(fragments);
         // The pager and the tabs are realigned with selectedPosition after the adapter may have
-        // replaced its pages.
+        // replaced its pages. Because swipes also write selectedPosition, this keeps the page the
+        // user is currently on.
         viewPager.setCurrentItem(selectedPosition, false);
         syncTabSelection();
         //如果Fragment的数量小于等于1，则不展示顶部的Tab
